During a review session the only way past a card is to rate it. Someone who is not ready to answer has to give a rating they do not mean, and that rating is sent off and lowers the due count. Let the user put the current card off: it should come back after the remaining cards of the batch, with its answer hidden, no rating sent and the due count unchanged. The screen also needs to know when putting a card off is possible, because with no other card left it makes no sense and should do nothing.

A session is a list of cards plus a position. The only thing that advances the position within a batch is rate, which takes the card at _pos, hides the answer, adds one to _pos and lowers _dueCount with a clamp at zero. The header says the rating is then sent in the background. So moving on and giving a verdict are the same action, and a user who only wants to come back to a card later has to record something untrue. What is missing is a way to move on that touches neither the rating nor the count.

The tempting shortcut is to add one to _pos without rating. That drops the card for the rest of the batch: nothing in rate ever moves the position backwards, and loadDue only resets it to 0 for a fresh batch. The card would stay due on the server, presumably, but the user would not meet it again in this sitting. I prefer to leave the position alone and reorder the list, so that the card at the current position goes to the end and the next one slides into its place. The cards before the position are already rated and keep their places, which means the position still separates done from not done.

Take a batch A, B, C with _pos at 0 and _dueCount at 3, and suppose the user does not want to answer A yet. Today they must call rate, which gives _pos 1 and _dueCount 2, with a rating for A on its way. With skip the list becomes B, C, A, _pos stays 0 and _dueCount stays 3, so B is on screen and A returns after C. If A was rated first and B is then skipped, the list goes from A, B, C to A, C, B with _pos at 1, and A is not disturbed.

The boundary is the last card. With A, B, C and _pos at 2 there is nothing to move on to, and reordering would yield the same list while hiding an answer the user may have just revealed. So skip returns before it changes anything when the position is at or beyond lastIndex. The same comparison covers a finished batch, where the position is 3 and lastIndex is 2, and an empty one, where lastIndex is -1.

The screen needs the same fact in order to enable or disable its control, so I expose it as canSkip. Combining _cards and _pos into a derived flow would be neat, but sharing it eagerly in viewModelScope would start a coroutine on the main dispatcher at construction, a heavy demand for one boolean. Instead a small private function recomputes it wherever the inputs change: after a fresh batch is stored and after rate advances. A skip changes neither the length nor the position, so it has no need to recompute. For three cards the value is true at positions 0 and 1 and false from 2 on.

There is one race to respect. loadDue writes _cards from the IO dispatcher, while skip probably runs on the main thread, since it is meant for a button. A plain read followed by a write could put an old, reordered batch back over one that has just arrived. Using compareAndSet on _cards avoids that: if the batch has changed meanwhile, the skip is simply lost and the new cards stand. Hiding the answer comes before the reorder, so the next card does not appear with its answer already open.

Existing callers are unaffected. The review screen calls loadDue when it starts and still gets the same cards, count, position and hidden answer; rate keeps its signature and its effects. The postponed order lives only in this list, so a successful reload replaces it with whatever the server returns. The screen still has to gain a control that calls skip and observes canSkip, and that is separate work.

A test should pin the order after a skip at the first and at a middle position, with _dueCount and the position unchanged and revealed back to false. It should check that skipping the last card leaves the list and a revealed answer alone, and that no rating request goes out. It should also follow canSkip through an initial false, a loaded batch of two, which gives true, and one rating, which gives false again.

@@ -2,7 +2,8 @@
  * Runs a card review session. loadDue fetches the due cards for the current user and active space
  * into state flows. The UI then steps through those cards by position. reveal shows the answer.
  * rate moves to the next card, hides the answer again and lowers the due count locally, then sends
- * the rating in the background.
+ * the rating in the background. skip puts the current card off to the end of the batch without
+ * rating it; canSkip tells the UI whether another card is left to move on to.
  */
 package com.renteria.app.ui.review
 
@@ -39,6 +40,10 @@
     private val _dueCount = MutableStateFlow(0)
     val dueCount: StateFlow<Int> = _dueCount
 
+    // True while at least one more card follows the current one.
+    private val _canSkip = MutableStateFlow(false)
+    val canSkip: StateFlow<Boolean> = _canSkip
+
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
@@ -57,6 +62,7 @@
                     // A fresh batch restarts at the first card with its answer hidden.
                     _pos.value = 0
                     _revealed.value = false
+                    refreshCanSkip()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -71,11 +77,36 @@
         _revealed.value = true
     }
 
+    /**
+     * Puts the current card off until the other remaining cards have been shown. Nothing is sent
+     * and the due count stays as it is, because the card is still due.
+     */
+    fun skip() {
+        val batch = _cards.value
+        val index = _pos.value
+        // On the last card, or in a finished or empty batch, there is nothing to move on to.
+        if (index >= batch.lastIndex) return
+
+        // Hidden first, so the next card does not show up with its answer open.
+        _revealed.value = false
+        // Cards before index are already rated and keep their places. pos stays put, since the
+        // next card slides into it.
+        val reordered = batch.take(index) + batch.drop(index + 1) + batch[index]
+        // If loadDue has stored a new batch in the meantime, that batch wins.
+        _cards.compareAndSet(batch, reordered)
+    }
+
+    // Call after the number of cards or the position has changed.
+    private fun refreshCanSkip() {
+        _canSkip.value = _pos.value < _cards.value.lastIndex
+    }
+
     fun rate(rating: String) {
         // Once pos reaches cards.size, rating does nothing.
         val card = _cards.value.getOrNull(_pos.value) ?: return
         _revealed.value = false
         _pos.value = _pos.value + 1
+        refreshCanSkip()
         // Clamped so the count cannot go negative; 0 stays 0.
         _dueCount.value = maxOf(0, _dueCount.value - 1)
 
